In the jumping exercise the sprite only ever travels from left to right. When it gets to the right side it is thrown back to the left edge in a single jump across almost the whole screen, so the eyes get no steady right-to-left work. Please make the sprite hop back the way it came, with the same step length and the same top and bottom rows, turning round at each side for as long as the exercise runs. It should start where it does now, and it should no longer hop past the right-hand margin before turning.

The horizontal position lives in jumpX, which starts at screenWidth / 30 and, apart from a reset near the right edge, only ever grows, by screenWidth / 26, each time a fade-out ends. Both listeners carry the same guard: if jumpX is at or beyond screenWidth - 100, it is set to screenWidth / 26. Nothing in this arithmetic can move the sprite left by one step. The only leftward movement is the reset, and that covers nearly the full width at once. For an exercise built on following small hops, that leaves one direction untrained.

On a 1080-wide screen the numbers are easy to follow. The step is 41 and the start is 36, so after 23 steps jumpX is 979. That is still below 980, so the next fade-out end adds another 41 and the sprite appears on the top row at 1020, beyond the margin the guard is meant to protect. When that fade-in ends, the guard in the fade-in listener sees 1020 and sets jumpX to 41, so the bottom-row half of the hop lands at the far left. The column at 1020 is therefore used on the top row only, and the vertical drop turns into a diagonal leap.

What I want is a direction that persists between hops. The smallest way to hold it is a signed step next to jumpX: positive while heading right, negative while heading left. I prefer that to a boolean plus a separate distance, because the advance stays a single addition and the turn is just a sign change. I set it in setupViews together with jumpX, so whenever the starting position is set, the direction starts rightward too. The field can be private, since only the listeners in this class need it; jumpX keeps its name, type and visibility.

The turn belongs in the fade-out listener alone, because that is where a step is taken. The fade-in listener only drops the sprite to the bottom row, and with its guard gone each column is used on both rows at the same x, including the two at the ends. Leaving the guard there would be wrong in principle as well: if jumpX ever equalled the right limit exactly, it would throw the sprite back to the left edge just as it should be turning round.

I test the position the next step would reach, not the current one. The present check looks at where the sprite already is, which is why 979 passes and 1020 follows. With the new check, 979 plus 41 gives 1020, which is greater than 980, so the sign flips and the sprite goes to 938. On the way back it reaches 36 again, the next value would be -5, the sign flips once more and it goes to 77. A position exactly on a limit is allowed, hence the strict comparisons.

The left limit is screenWidth / 30, the same value as the start, so the return pass retraces the outward positions and ends on the first one. Today the sprite restarts at screenWidth / 26 instead, 41 rather than 36 in the example, so later passes are slightly offset from the first. I keep 100 as the right margin; tying it to the sprite's size is a separate question. The reset branch also has its own setX call, which goes with the branch, since the listener probably sets x once more after choosing the position, and that still has to be checked.

Integer division does no harm here, because the step is computed once and then added or subtracted unchanged, so no rounding drift builds up over many passes. A 720-wide screen shows the same pattern: the start is 24, the step is 27 and the limit is 620. The sprite reaches 618, and where the present code goes on to 645, the new code turns to 591. A screen barely wider than the margin would have no room for a proper walk, but it would just alternate between two positions, and I see no reason to handle that specially.

A test should pin the sequence of jumpX over successive fade-out ends for a fixed width: 36 first, 979 as the highest value, 938 after it, then back down to 36 and on to 77. It should also check that a fade-in end leaves jumpX alone, so both rows share each column. The comments describing a rightward-only move and a snap back to 41 would become false, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the sprite hop across the screen in steps by chaining two fade animations loaded from
- * resources. When the fade-out ends, the view moves one step right onto the top row and the
+ * resources. When the fade-out ends, the view moves one step sideways onto the top row and the
  * fade-in starts. When the fade-in ends, the view drops to the bottom row and the fade-out starts
- * again. setupViews() wires both listeners before starting the first fade-out.
+ * again. The steps run to the right first and turn round at either side of the screen.
+ * setupViews() wires both listeners before starting the first fade-out.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -24,6 +25,9 @@
 	public ImageView objectView;
 	public int jumpX;
 	
+	// Signed distance of one hop: positive while moving right, negative while moving left.
+	private int jumpStep;
+	
 	@Override
 	public AppItem getAppItem() {
 		return AppItem.JUMPING_MOVE;
@@ -36,8 +40,10 @@
 	
 	@Override
 	public void setupViews() {
-		// The first position is a thirtieth of the width. Each later step adds a twenty-sixth.
+		// The first position is a thirtieth of the width. Each later step moves by a twenty-sixth,
+		// to the right at first.
 		jumpX = screenWidth / 30;
+		jumpStep = screenWidth / 26;
 		
 		objectView = (ImageView) findViewById(R.id.object);
 		Bitmap sprite = getSpriteBitmap();
@@ -62,11 +68,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The bottom row sits an eighteenth of the height above the bottom edge, which is
-				// Y 1814 at 1920. Here jumpX is only reset, not advanced.
-				if (jumpX >= (screenWidth-100)) {
-					jumpX = screenWidth / 26;
-				}
-				
+				// Y 1814 at 1920. Here jumpX stays as it is, so both rows share each column.
 				objectView.setY(screenHeight - screenHeight / 18);
 				objectView.setX(jumpX);
 				objectView.startAnimation(fadeOutAnimation);
@@ -88,15 +90,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// On a 1080-wide screen jumpX starts at 36 and grows by 41 per fade-out. Once it
-				// reaches 980, which is screenWidth - 100, it snaps back to 41.
-				if (jumpX >= (screenWidth-100)) {
-					jumpX = screenWidth / 26;
-					objectView.setX(jumpX);
+				// When the next step would pass either limit, the direction flips first, so the
+				// sprite turns round on the last position that fits. On a 1080-wide screen jumpX
+				// runs from 36 to 979 and back again, in steps of 41.
+				int leftLimit = screenWidth / 30;
+				int rightLimit = screenWidth - 100;
+				int nextX = jumpX + jumpStep;
+				if (nextX < leftLimit || nextX > rightLimit) {
+					jumpStep = -jumpStep;
 				}
-				else {
-					jumpX += screenWidth / 26;
-				}
+				jumpX += jumpStep;
 				
 				// The top row's Y is a twenty-sixth of the width, not of the height.
 				objectView.setY(screenWidth / 26);
